In the static `fromValue` method, the conversion from working hours to minutes is written out separately for units 8/21, unit 25 and the default. The two non-finite checks also each return the same zero. Someone correcting the arithmetic in one case can easily miss the others. The scaling rule and the zero rule should each be stated once, with every result staying exactly as it is today.

`fromValue` repeats itself in two ways. At the top, NaN and infinity are tested in separate branches, and both return `ValueAccumulator.ZERO`. Further down, units 8/21, unit 25 and the default each take a figure from a project getter, multiply the value by it, multiply by 60.0D and build an accumulator from minutes. Only the getter differs between the three. The comment explaining the factor of 60 sits on units 8/21 and has to mention unit 25 and the default by name, which is a good sign that the rule belongs somewhere shared.

I want one private static method that takes the value and the hours per unit and returns the accumulator. Each case then only chooses its getter, and the explanation of the 60 moves to where the multiplication happens. I considered merging the cases themselves and picking the getter in a nested condition, but that hides the unit-to-setting mapping the switch shows well. Building directly from hours and dropping the 60 is also tempting, but it rests on how `ValueAccumulator` scales internally, and I don't want to risk a different last digit. For the same reason the product keeps its order: value times hours first, then times 60.0D. Since the value is a double, a numeric getter result is already promoted to double in that product, so a double parameter should change nothing. The getters' return types still need a check to confirm they widen implicitly.

For the guard, a single condition joined with `||` keeps the NaN test first and returns the same `ZERO` object. It still comes before any project getter is called, so a non-finite value never reaches the project. The `else` can stay, because flattening it would mean reindenting the whole switch for no gain in logic.

Take a value of 2 with unit 8 and a getter result of 160. Today the case computes 2 * 160 * 60.0D and builds 19,200 minutes; with the shared method the same product is formed from the same operands in the same order, so it is 19,200 again. Take positive infinity with unit 8: today the NaN test fails, the infinity test succeeds and `ZERO` comes back; with the joined condition the second operand succeeds and `ZERO` comes back too. A finite but enormous value whose product overflows still passes the guard and reaches `fromMinutes` as infinity, just as it does now. I leave that alone, since this is meant to be a pure tidy-up.

The signature of `fromValue` stays put, so `Duration`, which copies the result into its time span, needs no change. Tests should pin units 8, 21 and 25 and one code that lands in the default, each with a distinct project setting so that a swapped getter shows up. They should also cover NaN and both infinities returning zero, and a fractional value such as 1.5, to hold the arithmetic in place.

@@ -96,9 +96,7 @@
     public static ValueAccumulator fromValue(Project project, double value, byte unit) {
         // NaN and both infinities give ValueAccumulator.ZERO instead of an accumulator built from
         // a non-finite number.
-        if (DoubleUtils.isNaN(value)) {
-            return ValueAccumulator.ZERO;
-        } else if (DoubleUtils.isInfinity(value)) {
+        if (DoubleUtils.isNaN(value) || DoubleUtils.isInfinity(value)) {
             return ValueAccumulator.ZERO;
         } else {
             ValueAccumulator result = new ValueAccumulator();
@@ -137,25 +135,33 @@
                     break;
                 case 8:
                 case 21:
-                    // As in the unit 25 and default cases, the project getter's result is
-                    // multiplied by 60 before the value becomes minutes, so 2 with a getter result
-                    // of 160 gives 19,200 minutes.
-                    ValueAccumulator.fromMinutes(value * project.getDaysPerMonthHours() * 60.0D).copyTo(result);
+                    // Here, in unit 25 and in the default case the project getter gives the hours
+                    // in one unit, which fromWorkingHours turns into minutes.
+                    fromWorkingHours(value, project.getDaysPerMonthHours()).copyTo(result);
                     break;
                 case 9:
                 case 22:
                     ValueAccumulator.fromDays(value * 30.0D).copyTo(result);
                     break;
                 case 25:
-                    ValueAccumulator.fromMinutes(value * project.getWeeksPerYearHours() * 60.0D).copyTo(result);
+                    fromWorkingHours(value, project.getWeeksPerYearHours()).copyTo(result);
                     break;
                 default:
-                    ValueAccumulator.fromMinutes(value * project.getMinutesPerDayHours() * 60.0D).copyTo(result);
+                    fromWorkingHours(value, project.getMinutesPerDayHours()).copyTo(result);
                     break;
             }
 
             return CollectionUtil.truncateRate(result.copy());
         }
+    }
+
+    /**
+     * Scales a value by the working hours in one unit and builds the result from minutes, so 2
+     * units of 160 hours each give 19,200 minutes. The factor of 60 is applied last, because
+     * another order of multiplication can change the last digits of the product.
+     */
+    private static ValueAccumulator fromWorkingHours(double value, double hoursPerUnit) {
+        return ValueAccumulator.fromMinutes(value * hoursPerUnit * 60.0D);
     }
 
     /**
